The init parameters keep the seven required settings passed to the builder: channel, launch app id, API key, the protocol-19 handler, the flag, API secret and Firebase token. Only the handler can be read back. Hosts that need the same values later have to keep their own copies, and those copies can drift from what the SDK was given. This applies, for example, when a host uploads the protocol-19 basic info or re-reads its setup.

Every value the parameters hold should be readable from the built object, returned exactly as it was passed. There should be no validation and no change to how init behaves.

The builder takes seven required constructor arguments and two optional chained settings. Its build method copies every field into a new BuySdkInitParams. The class has no setters, so the values stay as they were built. Yet only three of them come back out through getProtocal19Handler, isOldUserWithoutSdk and getOldBuyChannel. The other six are private final fields with no way to read them.

The comment above those fields explains the gap: the server's contract is not in the project, so nothing reads them yet. That is a reason for the SDK's init not to use them. It is not a reason to hide them from the host, which supplied them in the first place. The class's own job is to carry the host's settings for the buy-channel SDK, and a carrier whose contents cannot be inspected only half does that job.

The pressure comes from the protocol-19 handler. Its interface says it uploads the basic information when the SDK asks. A host implementing uploadProtocal19 almost certainly needs the channel, the launch app id and the keys to build that upload. Today it has to keep those in its own fields next to the builder call. The host's manager class builds the params and an anonymous handler side by side, so this is probably what happens there. With a getter on the params, the host can hold one object and read what the SDK was actually configured with.

I want one getter per stored required value, named after the field and placed in the class's existing getter style: getChannel, getLaunchAppId, getApiKey, isFlag, getApiSecret and getFirebaseToken. The boolean mFlag gets the is-prefix, matching isOldUserWithoutSdk. I do not know what the flag means beyond being the fifth builder argument, so its javadoc says exactly that and nothing more. I order the getters by field order around the existing getProtocal19Handler: channel, app id and API key before it, then flag, secret and token after it. That way a reader scanning the class sees the same order as the constructor.

One alternative the code suggests is to pass these values into uploadProtocal19 itself, since that is where the host most obviously needs them. That would change the interface signature and break every existing implementation, including the anonymous one the host already writes. Getters on the params add capability without touching any existing contract, so I prefer them.

Another alternative is to validate the values in build, for instance rejecting a null channel or token. That is a different change. Today a null passes straight through, and nothing in these lines says any caller avoids nulls. Adding checks could make a currently working host throw. The getters return exactly what was stored, so null in gives null out, and the javadoc says so.

Take an example. A host builds with new Builder("gp", 42, "key", handler, true, "secret", null) and then calls build. Under the present lines, the resulting object can answer only getProtocal19Handler(), isOldUserWithoutSdk() (false, since nothing set it) and getOldBuyChannel() (null). Under the new lines, the same object also gives getChannel() = "gp", getLaunchAppId() = 42, getApiKey() = "key", isFlag() = true, getApiSecret() = "secret" and getFirebaseToken() = null. A second call to build on the same builder gives a separate object with the same six values, because build copies the builder's current fields each time and the required fields on the builder are final.

Nothing else in the class changes behaviour. The constructor still copies the same nine fields, the Builder keeps its signature and chained calls, and BuyChannelApi.init still reads only the handler, the old-user flag and the old channel. The caller in the host keeps compiling unchanged, since it only uses the Builder constructor and the nested handler interface.

Some comments become wrong and need mending. The class header says build copies fields into an object without setters, which stays true. It should now also state that every value can be read back, while keeping the fact that init reads only three of them. The field comment's "nothing reads them yet" would be false once getters exist. It becomes a statement that they are kept as passed, checked nowhere, not read by init, and available to the host through the getters. I also give the Builder constructor a short javadoc. It notes that each argument is stored unchanged and returned by the matching getter on the built object, so a host reading the constructor knows where its values end up.

A test should build params with distinct values for all seven arguments and assert that each getter returns its argument. That covers the int and boolean, so a swapped field in the constructor copy would show up. It should also build with null strings and assert that the getters return null rather than empty strings. A third case should call build twice on one builder and check that both objects report the same required values. That pins down that a second build carries the same required values as the first.

I leave the optional fields alone. isOldUserWithoutSdk and getOldBuyChannel already exist with their own documented meaning. The handler getter also stays as it is, including its interface note that init calls it without a null check. Those are outside the gap I am closing, which is only the six required values that go in and never come out.

@@ -1,8 +1,9 @@
 /*
  * Collects the host's settings for BuyChannelApi.init through a builder. The seven constructor
  * arguments are required, and the old-user flag and old channel are optional chained calls. build
- * copies every builder field into a new object that has no setters, so its values stay as built;
- * init reads only the protocol-19 handler, the old-user flag and the old channel.
+ * copies every builder field into a new object that has no setters, so its values stay as built.
+ * Every value, required or optional, can be read back through a getter; init reads only the
+ * protocol-19 handler, the old-user flag and the old channel.
  */
 package com.cs.bd.buychannel;
 
@@ -22,8 +23,8 @@
 		void uploadProtocal19();
 	}
 
-	// The attribution server settings (channel, app id, keys, token) are kept as passed; the
-	// server's contract is not in the project, so nothing reads them yet.
+	// The attribution server settings (channel, app id, keys, token) are kept as passed and checked
+	// nowhere; init does not read them, but the host can read them back through the getters below.
 	private final String mChannel;
 	private final int mLaunchAppId;
 	private final String mApiKey;
@@ -50,8 +51,50 @@
 		mOldBuyChannel = builder.mOldBuyChannel;
 	}
 
+	/**
+	 * The channel passed to the Builder, returned as passed; may be null.
+	 */
+	public String getChannel() {
+		return mChannel;
+	}
+
+	/**
+	 * The launch app id passed to the Builder.
+	 */
+	public int getLaunchAppId() {
+		return mLaunchAppId;
+	}
+
+	/**
+	 * The API key passed to the Builder, returned as passed; may be null.
+	 */
+	public String getApiKey() {
+		return mApiKey;
+	}
+
 	public IProtocal19Handler getProtocal19Handler() {
 		return mProtocal19Handler;
+	}
+
+	/**
+	 * The flag passed as the fifth Builder argument, returned as passed.
+	 */
+	public boolean isFlag() {
+		return mFlag;
+	}
+
+	/**
+	 * The API secret passed to the Builder, returned as passed; may be null.
+	 */
+	public String getApiSecret() {
+		return mApiSecret;
+	}
+
+	/**
+	 * The Firebase token passed to the Builder, returned as passed; may be null.
+	 */
+	public String getFirebaseToken() {
+		return mFirebaseToken;
 	}
 
 	/**
@@ -80,6 +123,10 @@
 		private boolean mIsOldUserWithoutSdk;
 		private String mOldBuyChannel;
 
+		/**
+		 * Each argument is stored unchanged, without any check, and the built object returns it
+		 * through the matching getter.
+		 */
 		public Builder(String channel, int launchAppId, String apiKey, IProtocal19Handler protocal19Handler,
 					   boolean flag, String apiSecret, String firebaseToken) {
 			mChannel = channel;
